The String keys in PrefKey are hard to read and easy to get wrong. Seventeen declarations repeat the same null default and String class, so only the name differs from line to line. The four secure ones differ from ordinary String keys mainly by a bare true at the end, which is easy to miss or forget when a key is added. Make each String declaration state only what is particular to it, and make secure keys recognisable at a glance. Every constant must keep its name, type, stored key name, default and secure setting, and outside code must still be unable to create keys.

The String declarations in this class carry far more ceremony than information. GID, the DEVICE_ID keys, the D and O keys and N_ANDROID_UPDATE_COUNT make seventeen constants, and each one passes a null default and String.class after its name. The only thing a reader needs from any of those lines is the key name, and it sits in the middle of text that is identical everywhere else.

The secure group has a sharper version of the same problem. SWITCHER, EMERGENCY_CLOUD_CONTROL, CLOUD_CONTROL and I_EVENT_COUNT_L end in a positional true, and nothing on the line says what that true means. Leaving it out still compiles, because the three-argument constructor accepts the rest and passes false for secure. The comment above the group says that secure decides which store StorageManager uses, so a forgotten argument would quietly send a key to the wrong place. All four are right today; the weakness is in how the next one gets written.

The cause is that a constructor has no name of its own. Two different intentions, a plain string that may be absent and a string kept in the private store, are both spelled as new PrefKey with slightly different argument lists. Giving each intention a name solves both complaints, so I want two small private static methods: nullableString, which takes only the key name, and secureString, which takes the key name and a default.

I keep the default as an argument of secureString on purpose. Being secure says where a value lives, not what is returned when it is missing, and folding the two together would hide a decision that belongs to the individual key. For nullableString the name already promises the null, so an argument there would only bring the repetition back.

I did consider having the constructor work out the value class from the default. That fails for exactly the keys that need help most, since a null default has no class to ask. An enum is no answer either, because its constants could not each carry their own type argument, and callers rely on that: they read DEVICE_ID_OAID and SWITCHER straight into strings. Methods inside the class leave the generic type and every constant's declared type alone.

I also leave the Long keys as direct constructor calls. PREFS_V_SHARED, for instance, shows its 0L default and Long.class in full, and the comment about Long defaults says they must not be null, so having that default in plain sight is useful. It also means the three-argument constructor keeps a real purpose besides serving nullableString. Wrapping the few remaining keys would add more methods without clearing away much repetition.

Two examples confirm that nothing shifts. For GID, the present line passes "GID", null and String.class to the three-argument constructor, which adds false, so the key holds that name, a null default, the String class and secure as false. With nullableString("GID") the same three values reach the same constructor and the same four come out. For SWITCHER, the present line passes "SWITCHER", an empty default, String.class and true. With secureString("SWITCHER", "") the name and default go in at the declaration, the method supplies String.class and true, and the key is again the same.

Initialisation order deserves a moment's thought, because these methods run while the class's own static fields are being set up. Neither method reads a static field; each only constructs an object from its arguments and a class literal, so it does not matter that some constants are still unset when it runs. Every constant still gets its own instance, created once in declaration order. The @Deprecated markers stay on the same six String constants, and the key names stay written out as literals. The field comment says key is the name stored in the JSON object, so deriving or respelling it would risk losing saved values.

Both methods have to be private. The opening comment explains that the constants are the only instances because both constructors are private, and an accessible factory would break that guarantee while leaving the sentence looking true. I extend the sentence to cover the factory methods, so that the reason it gives is complete. The comments above the key groups remain accurate: the plain strings still have a null default, and secure is still true for the four private-store keys.

Callers should need no attention, since they only refer to constants whose names and types do not move. If a test is added, it belongs in the storage package, where the package-private fields can be read directly. It should check key, defaultValue, valueType and secure for every String constant against written-out expectations, not against values taken from the constants themselves. The checks that matter most are that the four secure keys report true and the seventeen plain ones report false, because a key declared through the wrong method, with its arguments made to fit, still compiles and those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Typed keys for StorageManager. Each constant pairs a JSON key name with a default value, a value
- * class that picks which typed getter or setter is used, and a secure flag. Both constructors are
- * private, so the constants declared here are the only instances.
+ * class that picks which typed getter or setter is used, and a secure flag. Both constructors and
+ * both factory methods are private, so the constants declared here are the only instances.
  */
 package storage;
 
@@ -14,32 +14,32 @@
     /**
      * String keys with a null default read back as null when absent.
      */
-    public static final PrefKey<String> GID = new PrefKey<>("GID", null, String.class);
-    public static final PrefKey<String> DEVICE_ID_UDID = new PrefKey<>("DEVICE_ID_UDID", null, String.class);
-    public static final PrefKey<String> DEVICE_ID_OAID = new PrefKey<>("DEVICE_ID_OAID", null, String.class);
-    public static final PrefKey<String> DEVICE_ID_VAID = new PrefKey<>("DEVICE_ID_VAID", null, String.class);
-    public static final PrefKey<String> DEVICE_ID_AAID = new PrefKey<>("DEVICE_ID_AAID", null, String.class);
-    public static final PrefKey<String> DEVICE_ID_ADVERTISINGID = new PrefKey<>("DEVICE_ID_ADVERTISINGID", null, String.class);
+    public static final PrefKey<String> GID = nullableString("GID");
+    public static final PrefKey<String> DEVICE_ID_UDID = nullableString("DEVICE_ID_UDID");
+    public static final PrefKey<String> DEVICE_ID_OAID = nullableString("DEVICE_ID_OAID");
+    public static final PrefKey<String> DEVICE_ID_VAID = nullableString("DEVICE_ID_VAID");
+    public static final PrefKey<String> DEVICE_ID_AAID = nullableString("DEVICE_ID_AAID");
+    public static final PrefKey<String> DEVICE_ID_ADVERTISINGID = nullableString("DEVICE_ID_ADVERTISINGID");
 
     @Deprecated
-    public static final PrefKey<String> D_IMEI = new PrefKey<>("D_IMEI", null, String.class);
+    public static final PrefKey<String> D_IMEI = nullableString("D_IMEI");
     @Deprecated
-    public static final PrefKey<String> D_IMEI_2 = new PrefKey<>("D_IMEI_2", null, String.class);
+    public static final PrefKey<String> D_IMEI_2 = nullableString("D_IMEI_2");
     @Deprecated
-    public static final PrefKey<String> D_ICC_ID = new PrefKey<>("D_ICC_ID", null, String.class);
+    public static final PrefKey<String> D_ICC_ID = nullableString("D_ICC_ID");
     @Deprecated
-    public static final PrefKey<String> D_MAC = new PrefKey<>("D_MAC", null, String.class);
+    public static final PrefKey<String> D_MAC = nullableString("D_MAC");
 
-    public static final PrefKey<String> D_ANDROID_ID = new PrefKey<>("D_ANDROID_ID", null, String.class);
-    public static final PrefKey<String> D_G_UUID = new PrefKey<>("D_G_UUID", null, String.class);
+    public static final PrefKey<String> D_ANDROID_ID = nullableString("D_ANDROID_ID");
+    public static final PrefKey<String> D_G_UUID = nullableString("D_G_UUID");
     @Deprecated
-    public static final PrefKey<String> O_IMEI = new PrefKey<>("O_IMEI", null, String.class);
+    public static final PrefKey<String> O_IMEI = nullableString("O_IMEI");
     @Deprecated
-    public static final PrefKey<String> O_ICC_ID = new PrefKey<>("O_ICC_ID", null, String.class);
-    public static final PrefKey<String> O_ANDROID_ID = new PrefKey<>("O_ANDROID_ID", null, String.class);
-    public static final PrefKey<String> O_ADS = new PrefKey<>("O_ADS", null, String.class);
+    public static final PrefKey<String> O_ICC_ID = nullableString("O_ICC_ID");
+    public static final PrefKey<String> O_ANDROID_ID = nullableString("O_ANDROID_ID");
+    public static final PrefKey<String> O_ADS = nullableString("O_ADS");
 
-    public static final PrefKey<String> N_ANDROID_UPDATE_COUNT = new PrefKey<>("N_ANDROID_UPDATE_COUNT", null, String.class);
+    public static final PrefKey<String> N_ANDROID_UPDATE_COUNT = nullableString("N_ANDROID_UPDATE_COUNT");
     /**
      * Long defaults are unboxed by StorageManager when it reads through getLong, so a Long key's
      * default must not be null.
@@ -53,12 +53,12 @@
      * secure is true here, so StorageManager reads and writes these keys through the private
      * store, and put never places them in the cache.
      */
-    public static final PrefKey<String> SWITCHER = new PrefKey<>("SWITCHER", "", String.class, true);
-    public static final PrefKey<String> EMERGENCY_CLOUD_CONTROL = new PrefKey<>("EMERGENCY_CLOUD_CONTROL", "", String.class, true);
-    public static final PrefKey<String> CLOUD_CONTROL = new PrefKey<>("CLOUD_CONTROL", "", String.class, true);
+    public static final PrefKey<String> SWITCHER = secureString("SWITCHER", "");
+    public static final PrefKey<String> EMERGENCY_CLOUD_CONTROL = secureString("EMERGENCY_CLOUD_CONTROL", "");
+    public static final PrefKey<String> CLOUD_CONTROL = secureString("CLOUD_CONTROL", "");
 
 
-    public static final PrefKey<String> I_EVENT_COUNT_L = new PrefKey<>("I_EVENT_COUNT_L", "", String.class, true);
+    public static final PrefKey<String> I_EVENT_COUNT_L = secureString("I_EVENT_COUNT_L", "");
 
     @Deprecated
     public static final PrefKey<Long> PREFS_V_SHARED = new PrefKey<>("PREFS_V_SHARED", 0L, Long.class);
@@ -76,6 +76,20 @@
      */
     boolean secure;
 
+    /**
+     * A String key in the common store whose default is null.
+     */
+    private static PrefKey<String> nullableString(String key) {
+        return new PrefKey<>(key, null, String.class);
+    }
+
+    /**
+     * A String key in the private store.
+     */
+    private static PrefKey<String> secureString(String key, String defaultValue) {
+        return new PrefKey<>(key, defaultValue, String.class, true);
+    }
+
     private PrefKey(String key, Type defaultValue, Class<Type> valueType) {
         // Keys made through this constructor are not secure.
         this(key, defaultValue, valueType, false);
